When a finding's runtime state is wrong, the failures say nothing useful. A filter that asks for an adapter an earlier filter never attached gets null and then a bare NullPointerException. An adapter stored under the wrong class through an unchecked call only fails later, at lookup, as a ClassCastException. A null entry in the info list makes a typed info lookup throw a NullPointerException.

Each of these should fail where the problem is, and the message should name the finding's kind and the class involved. Callers that need an info entry or an adapter should have a way to demand it and get a clear error when it is absent.

Finding keeps two kinds of extra state besides its XML-bound type and locations. One is the info list, which JAXB fills with Message, Guards and Accesses objects and other elements, and which filters also add to directly. The other is the adapters map, which is never written to XML and which filters fill through addAdapter and read through adapt. Both are plain collections and nothing checks what goes into them. When something is wrong, the error appears later and far from its cause.

Take the adapters first. The program's filters chain adapters together. GuardFilter attaches a GuardSet, and AccessFilter then calls finding.adapt(GuardSet.class).toList(). adapt returns null when nothing was added under exactly that class, as its comment says. So if GuardFilter did not run, or ran in the wrong order, AccessFilter dies with a NullPointerException. Nothing in that error mentions GuardSet or the finding. I want a lookup that demands the adapter and, when it is missing, says which class was asked for, which finding it was, and which classes the finding does have adapters for. The third part is what makes an ordering mistake obvious at a glance.

I am adding requireAdapter and leaving adapt alone. adapt implements the Warning interface, and its contract of returning null when absent is documented and probably relied on by callers that use null to mean "not attached". Making adapt throw would change what every existing caller gets. The new method only adds a stricter way to ask. Its comment says it matches adapt's exact-key lookup, so a value added under a supertype still does not count. I also extend adapt's own comment so it points to the strict variant.

The second adapter problem is at registration. addAdapter is generic, so typed calls cannot store a value of the wrong class. A raw or unchecked call can, though, and such a value then sits in the map. The failure only comes when adapt runs type.cast. The ClassCastException it throws names the two classes but says nothing about the finding, and it is raised from the reader, not the writer. I make addAdapter check type.isInstance(value) and throw an IllegalArgumentException that names the requested class, the actual class and the finding. A null value still passes, as today, so storing null and reading it back through adapt behaves the same. I considered also rejecting a null class key. I dropped that because every caller passes a class literal, and the task is about wrong-class and missing state, not argument null checks.

Then the info list. getInfo(Class) loops with a for-each and calls info.getClass() on each entry. The list is exposed mutably through getInfo(), and XmlMessageFilter already adds to it with getInfo().add(message). A null that gets in this way makes the typed lookup throw a NullPointerException from inside the loop, with no hint that the list holds a null or where. I switch the loop to an index so the error can say "Info entry 1 of … is null". I considered silently skipping nulls with type.isInstance. That would hide a corrupted list, and the kind of this change is better errors, not tolerance. getMessage already ignores nulls because its instanceof test is false for them, and I leave it as it is.

The order is kept exactly. The loop still stops at the first assignable entry, so a null that lies after the match is never reached, just as the old loop broke before reaching it. Only a lookup that actually passes over a null changes, from a NullPointerException to an IllegalStateException.

For info, the matching demand is requireInfo. It calls getInfo(type) and, on null, throws an IllegalStateException that names the requested class, the finding, and the classes the info list holds. This matters because lax any-element handling can produce DOM elements where a JAXB class was expected if the context did not know the class. Seeing the actual class names in the list is what tells someone that happened. I put requireInfo after the list getter, next to a small helper that turns the info list into class names. A null entry appears as "null" there, so the helper cannot fail while building an error message.

All messages share one description of the finding. describe() gives "finding of type 'X' with N location(s)", or "finding without a type …" when type is null. One side effect needs care here. getLocations() creates the list lazily, and with the element wrapper an empty non-null list is written as an empty locations element, where a null list is omitted. Building an error message must not change what gets written, so describe reads the field directly and counts 0 when it is null. The same concern applies to the info helper, which calls getInfo() and could create an empty info element. It only runs from requireInfo, after getInfo(type) has already created the list, so it adds no new side effect.

The adapter class-name helper iterates over adapters.keySet(). HashMap order is unspecified, so the listed order can vary. That is fine for a diagnostic, and a test should check for membership, not an exact string.

Here is an example. Take a finding of type "CCE_SL_INCONSISTENT" with two locations and an info list of [Message, null, Guards]. Today getInfo(Guards.class) checks the Message, which does not match, then calls getClass() on the null and throws a NullPointerException. After the change it throws an IllegalStateException: "Info entry 1 of finding of type 'CCE_SL_INCONSISTENT' with 2 location(s) is null". getInfo(Message.class) returns the Message at index 0 both before and after, because the loop stops before reaching the null.

A second example: the same finding with only an AccessSet adapter. adapt(GuardSet.class) returns null today and still does. requireAdapter(GuardSet.class) throws "No <GuardSet's qualified name> adapter on finding of type 'CCE_SL_INCONSISTENT' with 2 location(s); adapters exist for [<AccessSet's qualified name>]". The names come from Class.getName(), so they are fully qualified.

The file header describes what getMessage and getInfo(Class) do, so I add a sentence there about the demanding variants and the fact that they fail instead of returning null. The adapt comment also gets its pointer. No import is needed: ArrayList and List are already imported, and the exceptions are in java.lang. Nothing here touches the JAXB annotations, so the XML format stays the same.

Tests should check the following. A null entry before the match gives the indexed IllegalStateException, and a null after the match does not. requireInfo returns the entry when present and, when absent, throws with the requested class and the present classes in the message. requireAdapter returns the stored value and, when missing, names the class and lists the registered keys. A raw addAdapter with a mismatched value fails with IllegalArgumentException at registration, while a null value is still accepted and adapt returns null for it. Finally, building any of these messages on a finding with no locations does not create an empty locations list.

@@ -3,7 +3,9 @@
  * attribute, a wrapped locations list and an info element whose list mixes Message, Guards and
  * Accesses objects with any other elements. getMessage and getInfo(Class) search that info list,
  * while adapters attach runtime-only objects that are never written to XML. Lists are created on
- * first access, so their getters do not return null.
+ * first access, so their getters do not return null. requireInfo and requireAdapter behave like
+ * getInfo(Class) and adapt but fail, naming the finding and what it does hold, instead of
+ * returning null; addAdapter rejects a value that is not an instance of its class.
  */
 package com.vellara.model.finding;
 
@@ -64,6 +66,16 @@
     return type;
   }
 
+  /**
+   * Describes this finding for error messages. Reads the locations field directly so that building
+   * a message never creates an empty list that would then be written to XML.
+   */
+  private String describe() {
+    String kind = type == null ? "finding without a type" : "finding of type '" + type + "'";
+    int count = locations == null ? 0 : locations.size();
+    return kind + " with " + count + " location(s)";
+  }
+
   @Override
   public String getMessage() {
     if ( message == null ) {
@@ -88,7 +100,12 @@
 
   public <T> T getInfo(Class<T> type) {
     T found = null;
-    for( Object info : getInfo() ) {
+    List<Object> entries = getInfo();
+    for( int i = 0; i < entries.size(); i++ ) {
+      Object info = entries.get(i);
+      if ( info == null ) {
+        throw new IllegalStateException("Info entry " + i + " of " + describe() + " is null");
+      }
       // Returns the first entry whose class is the requested type or a subtype, or null when none
       // matches.
       if ( type.isAssignableFrom(info.getClass()) ) {
@@ -104,6 +121,28 @@
       info = new Info();
     }
     return info.getInfo();
+  }
+
+  /**
+   * Like getInfo(Class), but fails when no entry of the requested type or a subtype exists.
+   *
+   * @throws IllegalStateException naming this finding and the classes its info list does hold
+   */
+  public <T> T requireInfo(Class<T> type) {
+    T found = getInfo(type);
+    if ( found == null ) {
+      throw new IllegalStateException("No " + type.getName() + " info in " + describe()
+          + "; info holds " + infoClassNames());
+    }
+    return found;
+  }
+
+  private String infoClassNames() {
+    List<String> names = new ArrayList<String>();
+    for( Object obj : getInfo() ) {
+      names.add(obj == null ? "null" : obj.getClass().getName());
+    }
+    return names.toString();
   }
   
   static class Info {
@@ -132,11 +171,39 @@
   @Override
   public <T> T adapt(Class<T> type) {
     // Looks up by exact class key, so a value added under a supertype is not found when asking for
-    // a subtype; returns null when nothing was added.
+    // a subtype; returns null when nothing was added. requireAdapter fails with a message instead.
     return type.cast(adapters.get(type));
   }
   
   public <T> void addAdapter(Class<T> type, T value) {
+    // Unchecked callers can pass a value of another class; reject it here rather than letting
+    // adapt fail later with a bare ClassCastException.
+    if ( value != null && !type.isInstance(value) ) {
+      throw new IllegalArgumentException("Adapter for " + type.getName() + " on " + describe()
+          + " is a " + value.getClass().getName());
+    }
     adapters.put(type, value);
   }
+
+  /**
+   * Like adapt(Class), but fails when no adapter was added under exactly the requested class.
+   *
+   * @throws IllegalStateException naming this finding and the classes it does have adapters for
+   */
+  public <T> T requireAdapter(Class<T> type) {
+    T found = adapt(type);
+    if ( found == null ) {
+      throw new IllegalStateException("No " + type.getName() + " adapter on " + describe()
+          + "; adapters exist for " + adapterClassNames());
+    }
+    return found;
+  }
+
+  private String adapterClassNames() {
+    List<String> names = new ArrayList<String>();
+    for( Class<?> key : adapters.keySet() ) {
+      names.add(key == null ? "null" : key.getName());
+    }
+    return names.toString();
+  }
 }
